On devices below API 28, the check for whether the current process is the app's main process depends only on the running-process list from the activity manager. When that list is missing or lacks our pid, the name stays unknown and the check answers "main". A secondary process such as "com.app:push" can then run main-process-only start-up work.

The process name should come from a source that works without a system service, with the running-process list kept as a last resort. Callers also need a public way to get the current process name itself, returning "" when it cannot be found.

Today `isMainProcess` works out the process name in two steps. From API 28 it asks `Application.getProcessName()`. If that gives nothing, or the device is older, it fetches the `ActivityManager` through `getSystemService` and scans `getRunningAppProcesses()` for an entry whose `pid` matches `Process.myPid()`. If both steps fail, `processName` is still null. The final line, `TextUtils.isEmpty(processName) || processName.equals(context.getPackageName())`, then returns true.

That fallback-to-true is documented and deliberate. Its weakness is that on pre-P devices everything hangs on one system service. `manager` can be null, `getRunningAppProcesses()` can return null, and the list may not contain our pid. In each case a secondary process is reported as main. One caller wraps its main-only initialisation in `isMainProcess(GlobalData.getContext())`, so the wrong answer means that work runs twice, once in the real main process and once in the helper.

Linux offers a source that needs neither a service nor a permission: `/proc/self/cmdline`. For an Android app process, the bytes up to the first NUL are the process name the framework assigned, such as "com.app" or "com.app:push". Reading it is a plain file read. It fits between the API 28 call and the activity-manager scan: the API call is cheapest when it exists, and the scan is the most likely to fail, so it becomes the last resort.

I also want the name itself to be available, not only the yes/no answer. Code that needs to tell the ":push" process from others currently has to repeat this lookup. So I split the lookup out of `isMainProcess` into a public `getCurrentProcessName(Context)` that returns "" when the name stays unknown. The empty string matches how `getMetaDataByKey` reports a missing value. `isMainProcess` then keeps its null guard, calls the new method and applies the same final comparison. Its contract and its Javadoc stay as they are.

I considered leaving the two-step lookup inline and just inserting the proc read. That would keep the name private to `isMainProcess` and leave a long method doing three different things. Splitting it gives one reader per source. The `/proc` reader needs no context. The activity-manager reader takes the context and returns the matching `info.processName`, or null. The public method tries them in order and stops at the first non-empty result.

Context handling changes slightly in the new method. `isMainProcess(null)` still returns false before any lookup. `getCurrentProcessName(null)` should still give a useful answer, because neither the API 28 call nor the proc read needs a context. So only the activity-manager step is skipped when the context is null.

The proc reader opens a `FileInputStream` on the path in try-with-resources, so the stream is closed on every exit. The same pattern is already used for assets in this class. It reads in small chunks into a `ByteArrayOutputStream` and stops at the first zero byte, because the rest of cmdline holds arguments that are not part of the name. The bytes are decoded as UTF-8 with `StandardCharsets`, which the file already imports, and trimmed. Any exception, most likely a missing or unreadable file on an unusual kernel, is logged through `Flog.e` with the file's `TAG` and turns into "". In that case the activity manager is tried next. `ByteArrayOutputStream.toString(Charset)` is not available on older Android, so I build a `String` from `toByteArray()`.

Edge cases. An empty cmdline yields "", which counts as unknown and falls through. A name without a trailing NUL is still read completely, because the loop runs until `read` returns nothing more. A process whose cmdline was rewritten to something odd would give a name that differs from the package and so count as non-main. For app processes the framework sets it, so I accept that. The activity-manager step stays as it is today, including the null checks on `manager` and `processes`.

Here is the case that matters. Take an API 26 device where code runs in "com.app:push" and `getRunningAppProcesses()` returns null. Today `processName` stays null and `isMainProcess` returns true. With the new lookup, the proc read yields "com.app:push", which differs from "com.app", so it returns false. In the main process of the same device, today's result is true only through the fallback. The new result is true because the proc read yields "com.app", which equals the package name.

On API 28 and later nothing changes in practice. `Application.getProcessName()` is still asked first and normally answers, so the proc file is never opened. The `GlobalData` and `AzerothInit` calls into `getAssetConfigLines` and the `VSDK` call into `getMetaDataByKey` are untouched. The `VSDK` call into `isMainProcess` keeps its signature and can only get a more accurate answer.

Besides the method bodies, a few surrounding places change. The class header comment lists what these helpers read, so it should mention the current process name. The path gets a private constant next to `TAG`. `java.io.ByteArrayOutputStream` and `java.io.FileInputStream` are new imports. The old comment saying older devices go straight to the running-process list becomes false, so it is replaced by comments that describe the new order.

A test should pin down several things. `isMainProcess(null)` is false. With a context whose package name equals the proc-derived name, the result is true. `getCurrentProcessName` never returns null, and returns "" when every source fails. On a pre-P Robolectric-style setup where the running list is empty, `getCurrentProcessName` still returns a non-empty name whenever `/proc/self/cmdline` is readable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app configuration and process facts from Android: asset properties
- * files, manifest meta-data and whether the current process is the app's main one. Each catches
- * its own lookup failure and returns a default (empty properties, "" or a main-process guess)
+ * files, manifest meta-data, the name of the current process and whether it is the app's main
+ * one. Each catches its own lookup failure and returns a default (empty properties, "" or a
+ * main-process guess)
  * instead of throwing, so callers can use the result directly.
  */
 package com.kwai.common.utils;
@@ -19,6 +20,8 @@
 import com.kwai.common.GlobalData;
 import com.kwai.common.internal.log.Flog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -29,6 +32,9 @@
 public class AllInSdkUtil {
 
     private static final String TAG = "AllInSdkUtil";
+
+    // The kernel's command line of this process; its first NUL-terminated part is the name.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Reads a properties file from the assets (UTF-8). A missing or unreadable file gives empty
@@ -82,27 +88,67 @@
         if (context == null) {
             return false;
         }
-        String processName = null;
-        // Application.getProcessName exists only from API 28; older devices go straight to the
-        // running-process list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        }
-        if (TextUtils.isEmpty(processName)) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    // Picks this process out of the running list by its pid.
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-        }
+        String processName = getCurrentProcessName(context);
         // An unknown name counts as main, so a failed lookup still gives true; a secondary process
         // such as "com.app:push" differs from the package "com.app" and gives false.
         return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
     }
+
+    /**
+     * The name of the process this code runs in, e.g. "com.app" or "com.app:push"; "" when it
+     * cannot be found out, never null. A null context skips only the running-process list.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = null;
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        // The proc file needs no system service, so it comes before the running-process list,
+        // which may be missing or lack this process.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (InputStream in = new FileInputStream(PROC_CMDLINE)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                // Only the part before the first NUL is the name; arguments may follow it.
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < read) {
+                    break;
+                }
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            Flog.e(TAG, "read " + PROC_CMDLINE + " failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // Picks this process out of the running list by its pid.
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
